The permissons_dialog binding reports misuse badly. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Passing bind a root that is not a LinearLayout is only noticed at the very end. That failure is a ClassCastException with no useful message, or, if a child is also absent, a misleading "missing view" error. Both mistakes should be rejected up front with an IllegalArgumentException whose message says what was wrong. Correct calls must behave exactly as they do today.

The three-argument `inflate` always inflates detached, passing `false` to the inflater. It then calls `parent.addView(root)` when `attachToParent` is set. The existing comment admits that a null parent with `attachToParent` true ends in a NullPointerException. That exception comes from calling `addView` on the null `parent` after the layout has already been inflated, and its message says nothing about which argument was wrong. The combination is always a caller error, and it is knowable before any work is done.

`bind` has a similar weakness. It looks up `tv_cancel`, `tv_commit` and `tv_content` in order and casts to `LinearLayout` only inside the innermost branch, once all three are found. A root of the wrong type therefore gives one of two outcomes. If all three children happen to exist, the result is a ClassCastException with the platform's generic cast message. If any child is missing, the result is the NullPointerException "Missing required view with ID: ..." naming that child, even though the real problem is the root. Either way the caller is pointed at the wrong thing or at nothing in particular.

I want both mistakes caught at the start of the method that receives the bad argument. `inflate` should reject `attachToParent && parent == null` before touching the inflater. `bind` should test `rootView instanceof LinearLayout` before any lookup. Both throw IllegalArgumentException, because the argument is what is wrong. The missing-child path keeps its NullPointerException and its exact message, since that is the documented contract for a root of the right shape whose children are absent.

One alternative is to treat a null parent with attach requested as "just don't attach". That would hide a caller bug and change what the binding promises, so rejecting it is better. Another option is a `checkNotNull`-style helper. That adds a dependency for one line, so a plain `if` with a `throw` in the file's existing style is enough. For the root check, I cast once into a local `root` right after the `instanceof` test and pass that local to the constructor. This removes the late cast and the comment that described it, which would otherwise become false. The header comment also needs a clause saying `bind` now rejects a wrong root first.

Take `inflate(inflater, null, true)` as an example. Today it inflates permissons_dialog, then throws NullPointerException at `parent.addView(root)`. With the new check it throws IllegalArgumentException "Cannot attach permissons_dialog: attachToParent is true but parent is null", and nothing is inflated. Now take `bind` on a FrameLayout that lacks `tv_cancel`. Today that throws NullPointerException "Missing required view with ID: <package>:id/tv_cancel". Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout with all three children used to give a ClassCastException and now gives that same IllegalArgumentException.

Nothing changes for correct callers. A LinearLayout root with all three children still yields a binding with the same fields. Subclasses of LinearLayout still pass, because `instanceof` accepts every non-null value the old cast accepted. The lookup order, the `id` bookkeeping and the missing-child message are unchanged, so the comment about `tv_commit` stays true. `inflate(inflater)` passes a null parent with `false`, so it never hits the new guard. The resource test that calls `PermissonsDialogBinding.inflate(inflater)` gets the same binding as before. A null `rootView`, despite `@NonNull`, now fails the `instanceof` test and gets IllegalArgumentException rather than whatever the first lookup did. I consider that acceptable for an already-illegal argument.

The visible differences for callers are the exception types and messages in the two misuse cases. A NullPointerException from attach-without-parent becomes IllegalArgumentException, raised before inflation. A ClassCastException, or a misleading missing-child NullPointerException, for a non-LinearLayout root becomes IllegalArgumentException naming the actual class. I do not expect anything to catch the old exceptions for these cases. That still has to be checked in callers of `bind`, which are probably few.

A test should cover three things. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException. It should check that `bind` on a FrameLayout throws IllegalArgumentException whether or not the three children are present. It should check that `bind` on a LinearLayout missing `tv_commit` still throws NullPointerException mentioning `tv_commit`. Finally, the existing successful inflate should keep returning non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the permissons_dialog layout, a LinearLayout root holding three text views.
- * The inflate overloads defer to bind, which checks each child in turn and throws naming the first
- * one missing. Every field of a returned instance is therefore non-null.
+ * The inflate overloads defer to bind, which first rejects a root that is not a LinearLayout with
+ * IllegalArgumentException, then checks each child in turn and throws naming the first one
+ * missing. Every field of a returned instance is therefore non-null.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -52,8 +53,13 @@
     public static PermissonsDialogBinding inflate(@NonNull final LayoutInflater inflater,
                                                   @Nullable final ViewGroup parent,
                                                   final boolean attachToParent) {
-        // Inflation is detached and addView attaches only on request, so attachToParent true with
-        // a null parent throws NullPointerException.
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated, instead of failing inside addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach permissons_dialog: attachToParent is true but parent is null");
+        }
+        // Inflation is detached and addView attaches only on request.
         final View root = inflater.inflate(R.layout.permissons_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +69,14 @@
 
     @NonNull
     public static PermissonsDialogBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            final String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(actual));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // The order is tv_cancel, tv_commit, tv_content; id is updated before each lookup, so if
         // tv_commit is missing the message names tv_commit and tv_content is never looked up.
         int id = R.id.tv_cancel;
@@ -74,10 +88,7 @@
                 id = R.id.tv_content;
                 final TextView tvContent = ViewBindings.findChildViewById(rootView, id);
                 if (tvContent != null) {
-                    // The cast to LinearLayout happens only once all three children are found, and
-                    // throws ClassCastException for any other root type.
-                    return new PermissonsDialogBinding((LinearLayout) rootView, tvCancel, tvCommit,
-                            tvContent);
+                    return new PermissonsDialogBinding(root, tvCancel, tvCommit, tvContent);
                 }
             }
         }
